Searching the asset hall cards or the cities means passing a long row of nullable arguments. Keyword, province, province code, city and city code sit side by side with the same type, so two swapped values still compile and quietly search for the wrong thing. A screen with one filter must also spell out null for all the others, and an untouched text field goes out as an empty parameter. Callers should be able to describe the shared filters once, by name, and use them for both searches, with blank text meaning no filter. Existing calls must keep working unchanged.

The two filtered searches, caseCentre and queryList, take their filters as separate nullable parameters, and the header comment explains that null means a field is not filtered. That contract is fine for the wire format, but it is awkward to call. Each search has nine parameters, and keyWord, province, provinceCode, city and cityCode are neighbours that all have the type String?. The compiler cannot tell them apart, and neither method gives its filters a default, so every call has to mention all of them.

The mistake is easy to picture. Suppose a caller wants provinceCode "440000" and writes caseCentre(1, 20, null, "440000", null, null, null, null, null). This compiles, but the value lands in province, so the query string is pageNo=1&pageSize=20&province=440000. Nothing fails on the client, and the user probably just sees an odd or empty list. With a filter object the caller writes searchCaseCentre(1, 20, PlazaSearchFilter(provinceCode = "440000")), and the query string becomes pageNo=1&pageSize=20&provinceCode=440000.

The second gap is blank text. Retrofit leaves out a query parameter only when its value is null. If a search box is empty and its content is passed straight to caseCentre, the request carries keyWord= with nothing behind it. How the server reads that still has to be checked, but the header comment promises "not filtered" for null only. The new path turns a blank string into null before the call, so for page 1 and size 20 the query is just pageNo=1&pageSize=20.

The filters that both searches share are the five text fields and priceRanking, so those six go into PlazaSearchFilter, each defaulting to null. creditorType belongs to caseCentre only and assetType to queryList only. If I put those two in the shared class as well, a caller could set assetType, run the card search and never learn that the value was dropped. Keeping each one as an optional argument of its own search function makes that mistake impossible to write. It also keeps the filter honest, because every field in it really reaches both requests.

I considered changing the endpoint declarations themselves. A single @QueryMap parameter would shorten them, but Retrofit rejects null values in such a map, so each caller would have to build a map without nulls and type the parameter names as strings. That trades one kind of silent mistake for another, and it would break existing callers. Giving the present parameters default values is the smaller option, but it still allows positional swaps, does nothing about blank text and offers nothing that can be kept and reused between the two searches.

The new functions also cannot simply be members with bodies inside PlazaService. The interface is handed to createService in HttpManager as PlazaService::class.java, so its instance is presumably the proxy that Retrofit generates. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods. I note this in the interface's KDoc so that nobody moves them inside later.

Inside the two extensions I pass every argument by name. This is the one place where the filter fields are mapped onto the long parameter lists, so it is the place where a swap would do the most harm. The blank check sits in a small private helper, blankToNull, which uses isNotBlank from the standard library. It does not trim: a keyword with a space at either end is sent as it was typed, and only text made up entirely of whitespace counts as absent. priceRanking, creditorType and assetType are passed through untouched, because an Int has no blank form and 0 may well be a meaningful value.

Compatibility is simple. caseCentre and queryList keep their signatures, paths and parameter names, so callers of mPlazaService compile and send exactly what they send today, including keyWord= for an empty string. Only the new functions treat blank text as null, and that difference is worth stating in the comments. The header comment therefore names the filter class and the rule, and the comments on both endpoints point to the matching extension.

One limit remains. PlazaSearchFilter is still a Kotlin constructor, so someone can pass its arguments by position and swap two strings there. The defaults make named arguments the natural and shorter way to write it, and the fields are read by name everywhere else. Separate wrapper types for a province and its code would close the hole completely, but they seem heavy for strings that go directly into a query string.

A test should use a mock web server, or a hand-written fake of PlazaService, and pin the mapping. Giving all six filter fields distinct values, each search should send every value under its own name, plus creditorType for the cards and assetType for the cities. An empty filter should send only pageNo and pageSize. A keyword of spaces should be left out, while a keyword with inner or outer spaces around real text should arrive unchanged. A last case should confirm that a priceRanking of 0 is still sent.

@@ -4,7 +4,9 @@
  * transfer records and superior lists. GET methods put their arguments in the query string.
  * Retrofit drops the nullable filters of caseCentre and queryList when they are null, so passing
  * null for keyWord, a province, a city, a code, creditorType, assetType or priceRanking means that
- * field is not filtered. POST methods send a Gson JsonObject that the caller builds. Every method
+ * field is not filtered. PlazaSearchFilter groups the filters that both searches share, and the
+ * searchCaseCentre and searchCities extensions send them, with blank text treated like null. POST
+ * methods send a Gson JsonObject that the caller builds. Every endpoint
  * returns a Deferred HttpBean, so the Retrofit instance needs a call adapter for Deferred.
  */
 package com.pelbetro.lawyer.api
@@ -19,6 +21,9 @@
 
 /**
  * 资产大厅
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Helpers that build on
+ * them are extension functions below the interface.
  */
 interface PlazaService {
 
@@ -39,7 +44,12 @@
     @GET("lvmeng-plaza/buying/getMarquee")
     fun getMarquee(): Deferred<HttpBean>
 
-    //资产大厅Cita卡片
+    /**
+     * 资产大厅Cita卡片
+     *
+     * The text filters are neighbours of the same type and are easy to swap. [searchCaseCentre]
+     * takes them by name from a [PlazaSearchFilter].
+     */
     @GET("lvmeng-plaza/buying/caseCentre")
     fun caseCentre(
         @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int,
@@ -73,7 +83,11 @@
     fun offlineBuyingByApp(@Body body: JsonObject): Deferred<HttpBean>
 
 
-    //城市查询
+    /**
+     * 城市查询
+     *
+     * [searchCities] takes the text filters by name from a [PlazaSearchFilter].
+     */
     @GET("lvmeng-plaza/buying/queryList")
     fun queryList(
         @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int,
@@ -135,3 +149,45 @@
     fun findSuperiorListForApp(@Body body: JsonObject): Deferred<HttpBean>
 
 }
+
+/**
+ * Filters shared by the card search and the city search. A null or blank field is not filtered.
+ */
+data class PlazaSearchFilter(
+    val keyWord: String? = null,
+    val province: String? = null,
+    val provinceCode: String? = null,
+    val city: String? = null,
+    val cityCode: String? = null,
+    val priceRanking: Int? = null
+)
+
+/**
+ * 资产大厅Cita卡片, filtered by [filter] and, if given, by creditorType.
+ */
+fun PlazaService.searchCaseCentre(
+    pageNo: Int, pageSize: Int,
+    filter: PlazaSearchFilter, creditorType: Int? = null
+): Deferred<HttpBean> = caseCentre(
+    pageNo = pageNo, pageSize = pageSize,
+    keyWord = filter.keyWord.blankToNull(), province = filter.province.blankToNull(),
+    provinceCode = filter.provinceCode.blankToNull(), city = filter.city.blankToNull(),
+    cityCode = filter.cityCode.blankToNull(), creditorType = creditorType,
+    priceRanking = filter.priceRanking
+)
+
+/**
+ * 城市查询, filtered by [filter] and, if given, by assetType.
+ */
+fun PlazaService.searchCities(
+    pageNo: Int, pageSize: Int,
+    filter: PlazaSearchFilter, assetType: Int? = null
+): Deferred<HttpBean> = queryList(
+    pageNo = pageNo, pageSize = pageSize,
+    keyWord = filter.keyWord.blankToNull(), province = filter.province.blankToNull(),
+    provinceCode = filter.provinceCode.blankToNull(), city = filter.city.blankToNull(),
+    cityCode = filter.cityCode.blankToNull(), assetType = assetType,
+    priceRanking = filter.priceRanking
+)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
